Loading a bill-to parameter object from a database STRUCT is not all-or-nothing. If the struct carries an attribute that is not a string, or has fewer attributes than the eleven the class expects, the object ends up half overwritten. The earlier fields hold the new values and the later ones keep the old ones. This matters most when an existing object is reloaded. A short struct also fails with a bare array index error that says nothing about the type mismatch.

A failed load should leave the object exactly as it was. A struct with too few attributes should fail with an SQLException that names the expected and actual attribute counts.

Today loadFromStruct reads struct.getAttributes() and assigns each element straight into its field, in order from index 0 to 10, casting each one to String as it goes. Every cast and every array access happens after the assignments before it have already run. The method's own comment admits the result: a bad element at index 5 leaves indices 0 to 4 loaded. The same thing happens when the array is shorter than eleven. Java throws ArrayIndexOutOfBoundsException at the first missing index, and by then every earlier field has been replaced.

For a fresh object made by newFromStruct this matters less, because the exception propagates and the half-built object is dropped. loadFromStruct is public, though, and it returns this, so a caller can reload an existing instance. That caller is left holding an object that mixes two records, with no sign of which fields are which. The eleven fields are independent Strings, so nothing else catches the mix, and equals and hashCode treat the mixed object as a perfectly valid value.

The fix is to check before changing anything. First I compare attributes.length against the number of attributes the class maps. If the array is short, I throw an SQLException whose message names the database type and both counts. loadFromStruct already declares SQLException, and this is really a mismatch between the Java class and the database type, not a programming slip inside this class. Next I cast all eleven elements into local variables. Only once every cast has succeeded do I assign the locals to the fields. A ClassCastException can still escape, and I keep that exception type so callers that catch it see no change. It now just leaves the object untouched.

I considered catching the ClassCastException and rethrowing it as SQLException too. That would change an exception callers may already handle, and the task does not ask for it. I also considered requiring exactly eleven attributes. The present code quietly ignores any extra trailing attributes, and a database type that gains a column at the end still loads today. So I only reject arrays that are too short. I put the count in a private constant so the check and the message cannot drift apart. It stays private, so nothing outside the class starts to depend on it.

Two examples show the difference. Take a struct whose attributes are eleven strings with an Integer at index 5, loaded into an object whose fields all hold MISSING_CHAR. Under the present lines, withinContext through country take the new strings, the cast at index 5 throws, and state through businessEntity still hold MISSING_CHAR. Under the new lines, the same ClassCastException is thrown during the local casts and all eleven fields still hold MISSING_CHAR. Now take a struct with only five string attributes. Today fields 0 to 4 are overwritten and an ArrayIndexOutOfBoundsException follows. With the change, the caller gets an SQLException saying eleven attributes are expected and the struct has 5, and no field changes.

Null attributes keep their current handling. Casting null to String succeeds, so a null element is still stored as null, not as MISSING_CHAR. conn is still unused, and the method still returns this. asStruct does not change at all, so the caller that builds a struct from a search object and passes it on gets exactly what it gets today.

Both comments have to be brought in line. The loadFromStruct comment currently describes the partial load as the expected behaviour. It should instead say that nothing is replaced unless every element casts, and describe the new SQLException for short arrays. The newFromStruct comment should mention that a short struct now surfaces as SQLException, since that is the one change a caller of the factory path can observe.

A test should build a struct mock or stub with a non-String at some middle index, call loadFromStruct on an instance with known values, and assert the ClassCastException and that every getter still returns its old value. A second case should pass fewer than eleven attributes and assert an SQLException whose message contains both counts, with the fields again unchanged. A third case should confirm that an array longer than eleven still loads the first eleven.

@@ -59,6 +59,11 @@
     public static XxcssCtBilltoParamObjType newInstance() throws InstantiationException , IllegalAccessException { 
         return (XxcssCtBilltoParamObjType)factoryClass.newInstance();
     }
+
+    /**
+     * Number of attributes of APPS.XXCSS_CT_BILLTO_PARAM_OBJ_TYPE that loadFromStruct maps.
+     */
+    private static final int ATTRIBUTE_COUNT = 11;
 
     private String withinContext = XxcssCtBilltoParamObjType.MISSING_CHAR;
     private String billtoName = XxcssCtBilltoParamObjType.MISSING_CHAR;
@@ -163,26 +168,42 @@
     /**
      * Overwrites the fields from struct.getAttributes() by index 0 to 10, so the database type's
      * attribute order must match these positions. conn is not used. An attribute that is null is
-     * stored as null, not as MISSING_CHAR. An element of any other type than String throws
-     * ClassCastException after the earlier fields are already replaced; for example, a bad element
-     * at index 5 leaves indices 0 to 4 loaded. Returns this.
+     * stored as null, not as MISSING_CHAR. Attributes past index 10 are ignored. If the struct has
+     * fewer than eleven attributes, an SQLException is thrown. An element of any other type than
+     * String throws ClassCastException. In both cases no field is replaced. Returns this.
      */
     public XxcssCtBilltoParamObjType loadFromStruct(Connection conn,
                                                     STRUCT struct) throws SQLException,
                                                                           InstantiationException,
                                                                           IllegalAccessException {
         Object[] attributes = struct.getAttributes();
-        this.withinContext = (String)attributes[0];
-        this.billtoName = (String)attributes[1];
-        this.sourceSystem = (String)attributes[2];
-        this.billtoId = (String)attributes[3];
-        this.country = (String)attributes[4];
-        this.state = (String)attributes[5];
-        this.city = (String)attributes[6];
-        this.status = (String)attributes[7];
-        this.context = (String)attributes[8];
-        this.contextValue = (String)attributes[9];
-        this.businessEntity = (String)attributes[10];
+        if (attributes.length < ATTRIBUTE_COUNT) {
+            throw new SQLException("APPS.XXCSS_CT_BILLTO_PARAM_OBJ_TYPE expects " + ATTRIBUTE_COUNT +
+                                   " attributes but the struct has " + attributes.length);
+        }
+        // Cast every attribute before touching a field, so a bad element leaves this object as it was.
+        String newWithinContext = (String)attributes[0];
+        String newBilltoName = (String)attributes[1];
+        String newSourceSystem = (String)attributes[2];
+        String newBilltoId = (String)attributes[3];
+        String newCountry = (String)attributes[4];
+        String newState = (String)attributes[5];
+        String newCity = (String)attributes[6];
+        String newStatus = (String)attributes[7];
+        String newContext = (String)attributes[8];
+        String newContextValue = (String)attributes[9];
+        String newBusinessEntity = (String)attributes[10];
+        this.withinContext = newWithinContext;
+        this.billtoName = newBilltoName;
+        this.sourceSystem = newSourceSystem;
+        this.billtoId = newBilltoId;
+        this.country = newCountry;
+        this.state = newState;
+        this.city = newCity;
+        this.status = newStatus;
+        this.context = newContext;
+        this.contextValue = newContextValue;
+        this.businessEntity = newBusinessEntity;
         return this;
     }
 
@@ -230,7 +251,7 @@
     /**
      * Runs newInstance first, so the result may be a subclass chosen through factoryClass, and
      * then loads it from struct. An exception from either step propagates and no object is
-     * returned.
+     * returned; a struct with fewer than eleven attributes fails with SQLException.
      */
     public static XxcssCtBilltoParamObjType newFromStruct(Connection conn,
                                                           STRUCT struct) throws SQLException,
